The settings tests only check one direction of each setting and only the confirming path of each dialog. Nothing shows that sound turned back on, from the options menu or from the Settings screen, brings back the button sound and the music item. Nothing shows that cancelling the achievement reset or the display recalibration leaves the level, the event log and the saved viewport alone. Nothing shows that the preference provider follows menu changes to music as well as sound. These are the paths a player uses to undo a choice, so they need coverage.

The file drives the options menu, the Settings screen and the preference provider through the running app. Every test follows a choice in one direction. The menu test switches music off and on, but ends with all sound off. It checks that Back is then silent and that the music item is hidden. Whether switching sound back on brings the item back and lets Back play the button sound again is never asked. A player who mutes the game and later unmutes it depends on exactly that.

The Settings screen test taps the sound preference once to turn sound off, and checks the effect after the screen is destroyed. The reverse is not covered: sound off, then the same row tapped to turn it on. It goes through the same leave-the-screen path, but with the stored value going from false to true. It also has to undo what the menu did, so it is worth its own case. Sound is turned off through the menu first, and `backPlaysTheButtonSound` confirms the silence. Then the Settings screen is opened and the row tapped. After leaving, Back must play the sound again, the menu must offer "Sound off", and the music item must be visible again with "Music off".

Both dialog tests only press the positive button. The reset test sets a score of 5 and confirms. It then expects level 0 and a DFRESET event with level "5" and count "1". If cancelling also cleared the level or sent the event, no test would notice. The same holds for recalibration: only the confirming path, which goes back to the OverScanScreen, is covered. A cancelled recalibration should leave the player on the main menu, with the saved viewport intact and the recalibrate flag still false.

For the cancelled reset I read `AchievementLevels.getCurrentLevel()` right after `AchievementStore.setScore(5)`. I assert it is above 0, so that a wrongful reset would show at all. The existing test reports level "5" from the same score, so this holds. After the negative button, the frame and the teardown of the Settings screen, the level must equal the value read before. The reset preference must also still read false.

The harder part is the absence of the event. Events arrive asynchronously, which is why the confirming test waits for them with `OnlineServersTest.waitFor`. A plain check right after the dialog would pass even if an event were about to arrive. So I assert that the same `waitFor` returns false. That probably makes the test wait out the full timeout, the same time the positive test allows for the event to appear. A few seconds are worth a check that cannot be fooled by timing.

The positive test and the new one both look for a DFRESET event in `servers.events`. That filter currently sits inline, twice, in one long lambda. I move the question "was a reset reported" into an instance method that uses `anyMatch` on the same stream and the same name test. Both tests pass it to `waitFor` as a method reference. It stays an instance method because `servers` is an instance field created anew in `setUp`. The line that fetches the event and checks its level and count stays as it is, so nothing the positive test checks is weakened. I avoid returning an `Optional` of the event, because I would rather not assume the exact element type of `events` beyond what the existing assignment to `Map<String, String>` shows.

The recalibration test begins with a long preamble. It starts as a device without a touch screen, leaves the first calibration with OK, waits for the MainScreen, and puts an inset viewport into the preferences. The left and right are inset by 12 px, the top and bottom by 8 px, and the width and height are the display's less 24 and 16. The cancelled case needs exactly the same start, so I move the preamble into a static helper that returns the activity, keeping the comments. Both calibration tests then fetch the default store themselves, because they check `prefKeyRecalibrateDisplay` at the end. The positive test keeps every assertion it had, including the two from the preamble, which now run inside the helper.

In the cancelled recalibration case, after the negative button and leaving the Settings screen, I step a few frames the same way `backPlaysTheButtonSound` does. That gives any screen change a chance to happen. Then the current screen must still be a MainScreen, `OverScanScreen.hasSavedViewport()` must still be true, and the recalibrate flag must be false. I do not use `AppStart.runUntil` with MainScreen, because the screen is already the main menu and that call would pass at once. Checking the current screen after the frames is what detects an unwanted move to the calibration.

The menu test gets its missing last step. After the silent Back, MENU_ALL_SOUND is chosen again. The sound item must then read "Sound off", the music item must be visible with "Music off", and the player must become initialised again. I use `waitFor` for the player, as the test already does when it waits for the release. Back must then play the button sound once more. Music was on when sound went off, so "Music off" is the expected title, not "Music on".

The provider test reads the cursor inline and checks one change, sound turned off through the menu, with music still "true/Boolean". I move the cursor reading into a static helper that returns the same map of key to "value/type". The column order and the type lookup through `PreferenceProvider.ColumnTypes` stay as they are, and so do the existing assertions, including the exported check. A second provider test then follows a sequence of changes made through the menu.

In that sequence, music goes off first, while its item is still shown. The provider then gives "false/Boolean" for prefKeyGamePlayMusicOn and still "true/Boolean" for prefKeySoundOn. Sound goes off next, and both rows read "false/Boolean". Sound then goes back on: prefKeySoundOn reads "true/Boolean", while music stays "false/Boolean", and the menu offers "Music on". The existing test already shows that turning sound off leaves the music value at true, so the two settings are stored independently. The new case shows that this holds across a full round trip, and that the provider serves no stale value after any of these changes.

Edge cases shape the order of steps. The music item is hidden while sound is off, so music has to be turned off before sound, or `choose` would act on a hidden item. `backPlaysTheButtonSound` taps HELP and presses Back. The existing test calls it twice, so it probably leaves the app on the main menu, and tapping SETTINGS afterwards in the new Settings case should work. Each Settings screen is torn down with pause, stop and destroy, as in the existing tests, because leaving it is what applies the change.

No new imports are needed. `anyMatch` is on the stream already used, the negative button constant is on `DialogInterface`, and every helper called is already called elsewhere in the file in the same way. Names that other files might use stay unchanged. The helpers are private to the test class.

@@ -153,6 +153,14 @@
 		assertEquals("hidden", title(activity, SlideAndFlyActivity$MenuItems.MENU_MUSIC));
 		assertTrue(OnlineServersTest.waitFor(activity, () -> !player.initialised));
 		assertFalse(backPlaysTheButtonSound(activity));
+
+		choose(activity, SlideAndFlyActivity$MenuItems.MENU_ALL_SOUND);
+		assertEquals("Sound off", title(activity, SlideAndFlyActivity$MenuItems.MENU_ALL_SOUND));
+		// With sound back on, the music item shows again and, as music was on, offers to turn it
+		// off; the player is initialised again and Back plays the button sound.
+		assertEquals("Music off", title(activity, SlideAndFlyActivity$MenuItems.MENU_MUSIC));
+		assertTrue(OnlineServersTest.waitFor(activity, () -> player.initialised));
+		assertTrue(backPlaysTheButtonSound(activity));
 	}
 
 	/** The host's part: the system starts the activity the game asked for. */
@@ -196,6 +204,24 @@
 	}
 
 	@Test
+	public void soundTurnedOnOnTheSettingsScreenIsAppliedOnLeavingIt() throws Exception {
+		SlideAndFlyActivity activity = OnlineServersTest.start();
+		// Turns sound off through the menu first, so the Settings screen has it to turn on.
+		choose(activity, SlideAndFlyActivity$MenuItems.MENU_ALL_SOUND);
+		assertFalse(backPlaysTheButtonSound(activity));
+		AppStart.tap(activity, "SETTINGS");
+		ActivityController<GamePreferenceActivity> settings = open(activity, GamePreferenceActivity.class);
+		tapPreference(settings.get(), R.string.prefKeySoundOn);
+		// Leaving the Settings screen applies the change: Back plays the button sound again, and
+		// the menu offers to turn sound off and shows the music item once more.
+		settings.pause().stop().destroy();
+
+		assertTrue(backPlaysTheButtonSound(activity));
+		assertEquals("Sound off", title(activity, SlideAndFlyActivity$MenuItems.MENU_ALL_SOUND));
+		assertEquals("Music off", title(activity, SlideAndFlyActivity$MenuItems.MENU_MUSIC));
+	}
+
+	@Test
 	public void resettingAchievementsClearsTheLevelOnceAndIsReportedToTheEventServer() throws Exception {
 		SlideAndFlyActivity activity = OnlineServersTest.start();
 		// A score of 5 gives the achievement level that the reset must report.
@@ -212,14 +238,43 @@
 		assertFalse(PrefsRegistry.getDefaultStore().getBooleanResource(R.string.prefKeyResetAchievements));
 		// Events reach the server asynchronously, so the test waits for a DFRESET event. Its level
 		// is the one before the reset, and its count is 1.
-		assertTrue(OnlineServersTest.waitFor(activity, () -> !servers.events.stream().filter(e -> "DFRESET".equals(e.get("name"))).findAny().isEmpty()));
+		assertTrue(OnlineServersTest.waitFor(activity, this::resetReported));
 		Map<String, String> reset = servers.events.stream().filter(e -> "DFRESET".equals(e.get("name"))).findAny().get();
 		assertEquals("5", reset.get("level"));
 		assertEquals("1", reset.get("count"));
 	}
 
-	@Test
-	public void withoutATouchScreenTheFirstStartAndRecalibratingOpenTheCalibrationWhoseResetClearsTheSavedViewport() throws Exception {
+	/** Whether the event server has received a DFRESET event. */
+	private boolean resetReported() {
+		return servers.events.stream().anyMatch(e -> "DFRESET".equals(e.get("name")));
+	}
+
+	@Test
+	public void cancellingTheAchievementResetKeepsTheLevelAndReportsNothing() throws Exception {
+		SlideAndFlyActivity activity = OnlineServersTest.start();
+		AchievementStore.setScore(5);
+		int level = AchievementLevels.getCurrentLevel();
+		// A level above 0, so that a reset would show.
+		assertTrue(level > 0);
+		AppStart.tap(activity, "SETTINGS");
+		ActivityController<GamePreferenceActivity> settings = open(activity, GamePreferenceActivity.class);
+		tapPreference(settings.get(), R.string.prefKeyResetAchievements);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.frame(activity);
+		settings.pause().stop().destroy();
+
+		assertEquals(level, AchievementLevels.getCurrentLevel());
+		assertFalse(PrefsRegistry.getDefaultStore().getBooleanResource(R.string.prefKeyResetAchievements));
+		// Waits as long as the confirmed reset is given for its event, and no DFRESET event may
+		// arrive in that time.
+		assertFalse(OnlineServersTest.waitFor(activity, this::resetReported));
+	}
+
+	/**
+	 * Starts the app as on a device without a touch screen, leaves the first calibration with OK
+	 * and saves an inset viewport.
+	 */
+	private static SlideAndFlyActivity startWithoutATouchScreenAndSaveAViewport() throws Exception {
 		// The calibration is offered to devices without a touch screen (a TV): first on the first start.
 		SlideAndFlyActivity activity = AppStart.start(OverScanScreen.class, false);
 		assertTrue(ScreenManager.getInstance().getCurrentScreen() instanceof OverScanScreen);
@@ -232,6 +287,13 @@
 		prefs.putInt("prefKeyDisplayY", 8);
 		prefs.putInt("prefKeyDisplayWidth", DisplayMetricsManager.getWidthPx() - 24);
 		prefs.putInt("prefKeyDisplayHeight", DisplayMetricsManager.getHeightPx() - 16);
+		return activity;
+	}
+
+	@Test
+	public void withoutATouchScreenTheFirstStartAndRecalibratingOpenTheCalibrationWhoseResetClearsTheSavedViewport() throws Exception {
+		SlideAndFlyActivity activity = startWithoutATouchScreenAndSaveAViewport();
+		SharedPrefsSettings prefs = PrefsRegistry.getDefaultStore();
 		AppStart.tap(activity, "SETTINGS");
 		ActivityController<GamePreferenceActivity> settings = open(activity, GamePreferenceActivity.class);
 		tapPreference(settings.get(), R.string.prefKeyRecalibrateDisplay);
@@ -251,11 +313,27 @@
 	}
 
 	@Test
-	public void theProviderReturnsThePreferencesAsStored() throws Exception {
-		SlideAndFlyActivity activity = OnlineServersTest.start();
-		// Turns all sound off through the menu, so the provider must show the stored value of
-		// false.
-		choose(activity, SlideAndFlyActivity$MenuItems.MENU_ALL_SOUND);
+	public void cancellingRecalibrationKeepsTheMainMenuAndTheSavedViewport() throws Exception {
+		SlideAndFlyActivity activity = startWithoutATouchScreenAndSaveAViewport();
+		AppStart.tap(activity, "SETTINGS");
+		ActivityController<GamePreferenceActivity> settings = open(activity, GamePreferenceActivity.class);
+		tapPreference(settings.get(), R.string.prefKeyRecalibrateDisplay);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.frame(activity);
+		settings.pause().stop().destroy();
+		// A few frames give any screen change the chance to happen.
+		for (int i = 0; i < 5; i++) {
+			AppStart.frame(activity);
+		}
+
+		// The player stays on the main menu, the viewport stays saved and the flag stays off.
+		assertTrue(ScreenManager.getInstance().getCurrentScreen() instanceof MainScreen);
+		assertTrue(OverScanScreen.hasSavedViewport());
+		assertFalse(PrefsRegistry.getDefaultStore().getBooleanResource(R.string.prefKeyRecalibrateDisplay));
+	}
+
+	/** The preference provider's rows, as each key to its "value/type". */
+	private static Map<String, String> providerRows(Activity activity) {
 		Map<String, String> rows = new HashMap<>();
 		try (Cursor c = activity.getContentResolver().query(Uri.parse("content://com.valdatro.slideandflyfull.prefs"), null, null, null, null)) {
 			while (c.moveToNext()) {
@@ -263,9 +341,41 @@
 				rows.put(c.getString(0), c.getString(1) + "/" + PreferenceProvider.ColumnTypes.values()[c.getInt(2)]);
 			}
 		}
+		return rows;
+	}
+
+	@Test
+	public void theProviderReturnsThePreferencesAsStored() throws Exception {
+		SlideAndFlyActivity activity = OnlineServersTest.start();
+		// Turns all sound off through the menu, so the provider must show the stored value of
+		// false.
+		choose(activity, SlideAndFlyActivity$MenuItems.MENU_ALL_SOUND);
+		Map<String, String> rows = providerRows(activity);
 		assertEquals("false/Boolean", rows.get("prefKeySoundOn"));
 		assertEquals("true/Boolean", rows.get("prefKeyGamePlayMusicOn"));
 		// The provider is exported, so other apps can resolve and query it.
 		assertTrue("another app may query it", activity.getPackageManager().resolveContentProvider("com.valdatro.slideandflyfull.prefs", 0).exported);
 	}
+
+	@Test
+	public void theProviderFollowsMusicAndSoundChangesMadeThroughTheMenu() throws Exception {
+		SlideAndFlyActivity activity = OnlineServersTest.start();
+		// Music goes off first, while its item is still shown; all sound off would hide it.
+		choose(activity, SlideAndFlyActivity$MenuItems.MENU_MUSIC);
+		Map<String, String> rows = providerRows(activity);
+		assertEquals("false/Boolean", rows.get("prefKeyGamePlayMusicOn"));
+		assertEquals("true/Boolean", rows.get("prefKeySoundOn"));
+
+		choose(activity, SlideAndFlyActivity$MenuItems.MENU_ALL_SOUND);
+		rows = providerRows(activity);
+		assertEquals("false/Boolean", rows.get("prefKeySoundOn"));
+		assertEquals("false/Boolean", rows.get("prefKeyGamePlayMusicOn"));
+
+		// Turning sound back on stores true again and leaves the music choice as it was.
+		choose(activity, SlideAndFlyActivity$MenuItems.MENU_ALL_SOUND);
+		rows = providerRows(activity);
+		assertEquals("true/Boolean", rows.get("prefKeySoundOn"));
+		assertEquals("false/Boolean", rows.get("prefKeyGamePlayMusicOn"));
+		assertEquals("Music on", title(activity, SlideAndFlyActivity$MenuItems.MENU_MUSIC));
+	}
 }
